After a profile change such as a new photo, different privacy choices, an edited name or location, or a changed post or account status, the stored login profile has to be refreshed. Today the only way is to rebuild an entire user with every field and save it again. That is error-prone, because one misplaced argument silently corrupts a different field. I want callers to be able to replace just the fields that changed on the saved profile. Such an update should have no effect when nobody is logged in, and the caller should be told whether it took place.

The class keeps the logged-in user in the LoginInfo preferences under twelve keys. saveUser writes all of them from a User, getUser rebuilds a User from them, isLoggedIn checks only that user_id is not -1, and clear wipes the file. Every caller in the program goes through getmInstance and then getUser, saveUser or clear. Saving happens only after login and OTP, and reading happens wherever the viewer id, name or phone is needed.

There is no way to change part of the stored profile. If the user picks a new photo or switches a privacy setting, the saved copy stays stale until something calls saveUser with a complete User. The only full constructor I can rely on is the twelve-argument one that getUser uses. Its parameters are mostly Strings in a fixed order: email, phone, name, location, type, photo, post_status, account_status and the three privacy values. Swapping two of them compiles cleanly and quietly saves the wrong value under the wrong key. So the awkwardness is real and it sits in this class, which owns the key names.

I will add four small methods that write only the keys they are given. updateProfile covers name and location. updatePhoto covers photo. updatePrivacy covers email_privacy, phone_privacy and location_privacy. updateStatus covers post_status and account_status. The grouping follows how the fields naturally change together on a profile screen: the three privacy switches usually sit side by side, as do name and location. Fields like email, phone, type and user_id identify the account and come back from the server at login, so they stay with saveUser. Changing them piecemeal on the client would invite the stored identity to drift from the server's.

I considered a single generic method that takes a key and a value. It would spread the string keys into every caller and let a typo create a key that getUser never reads. Named methods keep the key literals inside this class, next to the ones saveUser and getUser already use. Another option is to have callers fetch getUser, copy it with one field changed and call saveUser. That is exactly the twelve-argument rebuild I want to spare them, and it would rewrite untouched fields for no reason.

Each method first checks isLoggedIn and returns false without writing if it fails. Without that guard, calling updatePhoto after clear would store a photo key with no user_id. isLoggedIn would still say false, but getUser would return a User with id -1 and a photo. That half-record would survive until the next login overwrote it, and it would be confusing to anyone reading the profile back. Returning a boolean rather than throwing fits the rest of the class, which never throws. It also lets a screen decide whether to send the user back to login.

The guard uses the same -1 rule as isLoggedIn, so a user saved with user_id -1 also refuses partial updates. I will extend the comment on isLoggedIn to say so. The header comment also needs a sentence about the new methods, because it currently describes saveUser as the only writer.

All the keys for one method go into a single editor and a single apply, as saveUser already does. apply updates the in-memory preferences at once, so getUser right afterwards sees all three privacy values changed together, never one new and two old. Passing null for a String is allowed: the Android editor treats a null putString as removing the key, and getUser's default for that key is null. The value read back is therefore null either way. The check and the write are not atomic with respect to a clear on another thread. That race already exists between any isLoggedIn and getUser pair, and the worst case is a single orphan key, so I will not add locking.

As an example, say the stored user has user_id 42 and photo "a.jpg". Today, setting "b.jpg" means building a full User by hand and calling saveUser. With the change, updatePhoto("b.jpg") returns true, and getUser then yields id 42, photo "b.jpg" and every other field unchanged. After clear, the same call returns false and writes nothing, so getUser still gives id -1 with all fields null, and isLoggedIn stays false.

Second example: updatePrivacy("private", "public", "private") on user 42 changes only the three privacy keys. Name, phone and the status fields read back as before. updateStatus with two values behaves the same way for post_status and account_status.

A test should pin down several things. Each update method returns true when logged in and changes only its own keys. Each returns false after clear and leaves the file empty, so getUser still has user_id -1. A null argument reads back as null. The existing test already reaches mInstance by reflection, probably to reset the singleton between cases, so new cases can reuse that reset. No existing caller changes: saveUser, getUser, isLoggedIn and clear keep their signatures and behaviour, and the stored key names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in the "LoginInfo" SharedPreferences file through a lazily
  * created, process-wide instance. saveUser writes every User field under its own key, and getUser
- * rebuilds a User from those keys. isLoggedIn tests only the stored user_id, and clear wipes the
- * file to log out.
+ * rebuilds a User from those keys. updateProfile, updatePhoto, updatePrivacy and updateStatus
+ * rewrite only some keys of an already stored user, and write nothing when nobody is logged in.
+ * isLoggedIn tests only the stored user_id, and clear wipes the file to log out.
  */
 package com.lanveno.eventlover;
 
@@ -58,13 +59,44 @@
         editor.apply();
     }
 
+    //this method will change the name and location of the logged in user
+    public boolean updateProfile(String name, String location) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("name", name);
+        editor.putString("location", location);
+
+        editor.apply();
+        return true;
+    }
+
     //this method will check whether user is already logged in or not
     public boolean isLoggedIn() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
         // -1 is the marker for an absent user, so a user saved with user_id -1 also counts as
-        // logged out.
+        // logged out, and the update methods refuse to write for such a user.
         return sharedPreferences.getInt("user_id", -1) != -1;
+    }
+
+    //this method will change the privacy settings of the logged in user
+    public boolean updatePrivacy(String email_privacy, String phone_privacy, String location_privacy) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("email_privacy", email_privacy);
+        editor.putString("phone_privacy", phone_privacy);
+        editor.putString("location_privacy", location_privacy);
+
+        editor.apply();
+        return true;
     }
 
     //this method will give the logged in user
@@ -90,6 +122,21 @@
         return user;
     }
 
+    //this method will change the post and account status of the logged in user
+    public boolean updateStatus(String post_status, String account_status) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("post_status", post_status);
+        editor.putString("account_status", account_status);
+
+        editor.apply();
+        return true;
+    }
+
     //this method will logout the user
     public void clear() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -99,4 +146,18 @@
         editor.apply();
     }
 
+    //this method will change the photo of the logged in user
+    public boolean updatePhoto(String photo) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("photo", photo);
+
+        editor.apply();
+        return true;
+    }
+
 }
